The integer constructor of the loan dialog takes a limit, a high and a low value for both the amount and the days, but it throws all six away. The amount and day labels already listen for taps, yet tapping them does nothing. A user who wants a different amount or term has to close the dialog and start over.

When the dialog is built from ints with a usable range, the user should be able to move the amount and the days up and down inside that range, one minimum unit at a time, wrapping at the ends. The caller should be told the chosen figures and be able to read them. Dialogs built from a product entity keep their fixed figures.

Today the constructor `LoanDialog(Context, int money, int day, int moneyLimit, int dayLimit, int highMoney, int highDay, int lowMoney, int lowDay)` stores only `context`, `money` and `day`. The six range parameters are accepted and then dropped. In `onCreate` the amount and day labels are given `this` as their click listener, but `onClick` has no case for `tv_money_count` or `tv_day_count`. The comment next to that wiring says as much: tapping them does nothing. So the dialog already has the inputs a range needs and already has views that receive taps. What is missing is the logic that connects them.

The cause is just that the figures are static. `money` and `day` are floats that are written once and formatted once through `CommonUtils.getStringFromFloat` into the two labels. Nothing ever changes them again. Adding stepping therefore needs four things: somewhere to keep the range, a way to move the value, a way to redraw the labels, and a way to let the caller know the result.

For the range I keep two numbers per figure, the low value and an effective maximum. The low value is the floor. The maximum is the smaller of the high value and the limit, so a per-user cap can narrow the product's range but never widen it. When the limit is zero or negative I treat it as absent and use the high value. When the high value is not positive but a limit is, the limit serves as the ceiling. A small `upperBound` helper holds that rule so both figures share it.

For the step size I use the low value itself. Amounts then move in multiples of the minimum loan and days in multiples of the shortest term. That needs no extra parameter, and it matches how the inputs already relate to each other.

Values are snapped to the grid of multiples. A tap takes the current value down to the nearest multiple (floor of value divided by low), adds one step, and wraps to the low value if the result exceeds the maximum. A long press takes the ceiling, subtracts one step, and wraps to the largest multiple not above the maximum if the result drops below the low value. Snapping matters because the initial `money` passed in may not sit on the grid. Without it, a start of 1500 with a low of 1000 would cycle through 2500, 3500 and so on, and never reach the round amounts.

For input I use tap to go up and long press to go down, both on the existing labels. The click wiring is already there, and the layout has no other controls I could rely on. So the class also implements `View.OnLongClickListener`, and the labels get `setOnLongClickListener(this)`. Adding an interface to the class declaration does not affect anything callers do with it.

`onLongClick` returns true only when it actually steps a value. That consumes the gesture, so the following click does not fire and undo the move. When the range is unusable it returns false, and the label behaves exactly as it does today.

I considered changing `OrderListener` so `onOk` carries the amount and days. I am not doing that. Any class implementing that interface would stop compiling, and the entity path already reports an id that callers probably resolve to a product.

Instead there is a separate, optional listener with a single method that receives the new money and day after each step. A setter installs it, and plain getters expose the current `money` and `day` as floats, so a caller can also read them when its `onCancel` or another callback fires. The listener is only called from a step, never from `onCreate`. A caller that sets it therefore hears about user changes only, not about the initial display.

Because stepping needs the labels redrawn, the two `setText` calls in `onCreate` move into a `refreshAmounts` method. `onCreate` calls it for the first draw, and each successful step calls it again. The formatting stays `String.valueOf(CommonUtils.getStringFromFloat(...))`, so the initial text is identical to today's for every input.

Edge cases come down to the `canStep` check, which requires a positive low value and a maximum at least as large. The single-argument and entity constructors leave all four range fields at zero, so their labels stay inert, as the class comment will now say. A low value of zero would make the step zero and the division meaningless, and the check rejects it. A limit below the low value gives a maximum under the floor, which also fails the check rather than producing an empty cycle. When the maximum is not itself a multiple of the low value, both directions still agree. With low 1000 and maximum 2500, up from 2000 gives 3000, which exceeds 2500 and wraps to 1000. Down from 1000 wraps to 2000, the largest multiple within range.

Here is a worked example. Take money 1500, day 7, moneyLimit 3000, dayLimit 30, highMoney 5000, highDay 28, lowMoney 1000 and lowDay 7. Today the dialog shows the formatted 1500 and 7, and tapping either label has no effect. With the change, the money maximum is 3000 and the day maximum is 28. Tapping the amount goes to 2000, then 3000, then wraps to 1000. A long press on 1000 goes to 3000. Tapping the days goes 7 → 14 → 21 → 28 → 7, and each step fires the amount listener with the new pair. A dialog built from an entity with amount 2000 and 14 days shows the same text as before, and neither gesture does anything.

Several comments need updating. The class comment gains a sentence on stepping. The javadoc of the int constructor now mentions the range and still notes that the entity stays null. The comment on the label wiring no longer claims that taps do nothing. The `money`/`day` field comment stays accurate.

A test should pin the snapping from an off-grid start, wrap in both directions, the behaviour when the limit is below the high value and when it is zero, inertness when lowMoney is zero or when the entity constructor is used, and that a long press that steps does not also trigger the tap.

@@ -4,7 +4,9 @@
  * whose id is what the listener receives. show(listener) stores the OrderListener and displays the
  * dialog. The backdrop, the close area and the back key report onCancel and dismiss; the agreement
  * text reports onAgree and leaves the dialog open. Confirm reports onOk and dismisses only while
- * agreement is on, and otherwise a toast asks the user to agree.
+ * agreement is on, and otherwise a toast asks the user to agree. When built from ints with a
+ * usable range, tapping the amount or the days steps it up and a long press steps it down,
+ * wrapping at the ends; the other constructors keep the figures fixed.
  */
 package com.pelnemex.daxiangmizhuang.widgets;
 
@@ -28,7 +30,7 @@
 import com.pelnemex.daxiangmizhuang.mvp.entity.LoanProductEntity;
 import com.pelnemex.daxiangmizhuang.util.CommonUtils;
 
-public class LoanDialog extends Dialog implements View.OnClickListener {
+public class LoanDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout ll_dialog;
     private RelativeLayout rl_main;
     private TextView tv_dtitle,tv_money_count,tv_day_count,tv_agreement;
@@ -42,6 +44,12 @@
      */
     private float money = 0.0f, day = 0.0f;
     /**
+     * Range the amount and days may be stepped through: from the low value up to the smaller of
+     * the high value and the limit, one low value per step. Left at 0 by the other constructors,
+     * which keeps the figures fixed.
+     */
+    private int lowMoney = 0, maxMoney = 0, lowDay = 0, maxDay = 0;
+    /**
      * Starts true and changes only when the checkbox reports a change, so confirm works at once
      * unless the user unchecks the box.
      */
@@ -55,13 +63,18 @@
 
     /**
      * Stores money and day, but entity stays null, so confirm only dismisses and the agreement tap
-     * calls nothing.
+     * calls nothing. The low values set the floor and the step; the smaller of the high value and
+     * a positive limit sets the ceiling the user may step up to.
      */
     public LoanDialog(Context context, int money, int day, int moneyLimit, int dayLimit, int highMoney, int highDay, int lowMoney, int lowDay) {
         super(context);
         this.context = context;
         this.money = money;
         this.day = day;
+        this.lowMoney = lowMoney;
+        this.maxMoney = upperBound(highMoney, moneyLimit);
+        this.lowDay = lowDay;
+        this.maxDay = upperBound(highDay, dayLimit);
     }
     /**
      * entity must be non-null, since its amount and days are read at once, and its id is later
@@ -95,17 +108,19 @@
         chb_agreement = findViewById(R.id.chb_agreement);
         btn_comfirm = findViewById(R.id.btn_comfirm);
 
-        tv_money_count.setText(String.valueOf(CommonUtils.getStringFromFloat(money)));
-        tv_day_count.setText(String.valueOf(CommonUtils.getStringFromFloat(day)));
+        refreshAmounts();
         rl_main.setOnClickListener(this);
         // The card's listener has no matching case, and a clickable child handles its own taps, so
         // only taps outside the card reach rl_main and cancel.
         ll_dialog.setOnClickListener(this);
 
         rl_close.setOnClickListener(this);
+        // The amount and day labels step their figure up on a tap and down on a long press, and
+        // do nothing when no usable range was given.
         tv_money_count.setOnClickListener(this);
-        // The amount and day labels have no case in onClick, so tapping them does nothing.
+        tv_money_count.setOnLongClickListener(this);
         tv_day_count.setOnClickListener(this);
+        tv_day_count.setOnLongClickListener(this);
         tv_agreement.setOnClickListener(this);
         btn_comfirm.setOnClickListener(this);
         chb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,6 +184,18 @@
                 }
                 dismiss();
                 break;
+            case R.id.tv_money_count:
+                if (canStep(lowMoney, maxMoney)) {
+                    money = nextValue(money, lowMoney, maxMoney);
+                    applyStep();
+                }
+                break;
+            case R.id.tv_day_count:
+                if (canStep(lowDay, maxDay)) {
+                    day = nextValue(day, lowDay, maxDay);
+                    applyStep();
+                }
+                break;
             case R.id.tv_agreement:
                 // The dialog stays open so the user can come back from the agreement and confirm.
                 if (orderListener != null && entity != null) {
@@ -189,7 +216,76 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true only after a step keeps the following tap from stepping back up.
+        switch (v.getId()) {
+            case R.id.tv_money_count:
+                if (canStep(lowMoney, maxMoney)) {
+                    money = previousValue(money, lowMoney, maxMoney);
+                    applyStep();
+                    return true;
+                }
+                break;
+            case R.id.tv_day_count:
+                if (canStep(lowDay, maxDay)) {
+                    day = previousValue(day, lowDay, maxDay);
+                    applyStep();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private static int upperBound(int high, int limit) {
+        if (limit > 0 && (high <= 0 || limit < high)) {
+            return limit;
+        }
+        return high;
+    }
+
+    private static boolean canStep(int low, int max) {
+        return low > 0 && max >= low;
+    }
+
+    /**
+     * Next multiple of low above current, wrapping to low past max.
+     */
+    private static float nextValue(float current, int low, int max) {
+        int value = ((int) Math.floor(current / low) + 1) * low;
+        if (value > max) {
+            return low;
+        }
+        return value;
+    }
+
+    /**
+     * Previous multiple of low below current, wrapping to the largest multiple within max.
+     */
+    private static float previousValue(float current, int low, int max) {
+        int value = ((int) Math.ceil(current / low) - 1) * low;
+        if (value < low) {
+            return (max / low) * low;
+        }
+        return value;
+    }
+
+    private void refreshAmounts() {
+        tv_money_count.setText(String.valueOf(CommonUtils.getStringFromFloat(money)));
+        tv_day_count.setText(String.valueOf(CommonUtils.getStringFromFloat(day)));
+    }
+
+    private void applyStep() {
+        refreshAmounts();
+        if (amountListener != null) {
+            amountListener.onAmountChanged(money, day);
+        }
+    }
+
     private OrderListener orderListener;
+    private AmountListener amountListener;
 
     /**
      * The listener is set before showing, since the inherited show() leaves it null and every
@@ -198,6 +294,25 @@
     public void show(OrderListener orderListener) {
         this.orderListener = orderListener;
         this.show();
+    }
+
+    /**
+     * Called after each step the user makes on the amount or the days, not for the first display.
+     */
+    public void setOnAmountChangeListener(AmountListener amountListener) {
+        this.amountListener = amountListener;
+    }
+
+    public float getMoney() {
+        return money;
+    }
+
+    public float getDay() {
+        return day;
+    }
+
+    public interface AmountListener {
+        void onAmountChanged(float money, float day);
     }
 
     public interface OrderListener {
